When a download fails or pauses, this wrapper reports only the bare status. The download manager also records why: an error kind or HTTP code for a failure, and a waiting condition for a pause. That information is dropped.

Callers that show a download panel cannot tell a user whether a bundle failed with a server error, ran out of storage, or is waiting for Wi-Fi. Paused downloads simply look stuck.

The wrapper should carry that reason with the status. It should also offer a short readable description that callers can display.

The static get method queries the DownloadManager for one id and copies a fixed set of columns into a fresh Download: URI, local URI, title, description, status and the two byte counts. The status is an int from COLUMN_STATUS. COLUMN_REASON is never read, although the manager fills it exactly when the status is interesting. For a failed download it holds one of the ERROR_ constants or the HTTP response code. For a paused one it holds one of the PAUSED_ constants. As things stand, a Download read back from the manager can say that it failed, but never why.

In the program, the article view holder already reads _status to decide whether the download is still in progress. It treats paused, pending and running as downloading and hides its panel on success. A download paused while waiting for a network therefore looks identical to one that is progressing slowly. A failed one offers nothing to show beyond the fact of failure. The missing piece belongs in this class, because the class is where the cursor row becomes fields.

The first part of the fix is a new public int field, _reason, set in get from COLUMN_REASON next to _status and the byte counts. It follows the same naming and the same public-field style as its neighbours. Like _status, it is meaningful only after get, so the doc comment that says which fields get fills must now name _reason as well. The header comment and the doc on get should also mention it, so nobody expects enqueue to set it.

A raw int alone pushes decoding onto every caller. The same number means different things depending on the status, which makes it easy to misread. I am adding one instance method, reasonText, that turns the pair into a short English phrase. It reads _status first. Under STATUS_FAILED it switches over the documented ERROR_ constants: cannot resume, device not found, file already exists, file error, HTTP data error, insufficient space, too many redirects and unhandled HTTP code. Any other value below ERROR_UNKNOWN is an HTTP status the server answered with, so it becomes "HTTP " followed by the number. Anything else falls back to "unknown error", which covers codes the platform adds later. Under STATUS_PAUSED it covers the PAUSED_ constants for queued for Wi-Fi, waiting for network and waiting to retry. Everything else, PAUSED_UNKNOWN included, becomes a generic paused phrase. Every other status returns null, because the manager puts nothing useful in the reason column then.

I considered the alternative the code itself suggests: read the reason into the field and stop there, leaving callers to switch on it. But the status already has to be paired with the reason to interpret it, and the view holder would have to repeat the ERROR_/PAUSED_ split and the HTTP-range check. Keeping that logic next to the field it interprets is simpler and keeps callers small. I am not turning the reason into an enum or a separate type. The file's style is plain public fields holding the manager's own values, and the raw _reason stays available for callers that want to branch on it.

Some edge cases. A Download built by the constructor and never read back has _status and _reason both at zero. Zero is neither STATUS_FAILED nor STATUS_PAUSED, so reasonText returns null rather than inventing a reason. A successful or running download also gives null. Every case label is a public static final int on DownloadManager, so the switches compile as written. The HTTP branch rests on the manager's convention that its own error codes start at ERROR_UNKNOWN and that anything lower is an HTTP code. Comparing against that constant avoids a bare literal. The method returns English text rather than resources, because this class takes a Context only to reach the system service and has no resources of its own. Callers that need localisation can branch on _reason directly.

Nothing that callers do today changes. The view holder's status checks and progress computation read the same fields with the same values. enqueue is untouched, since the reason is output-only. get still returns null for an unknown id and still closes the cursor in the finally block. The only new cursor access is one more getInt on a column the manager always provides. No stored format or request parameter is involved.

Take a download that the server answered with a 404. Under the present lines, get gives a Download whose _status is STATUS_FAILED and whose byte counts are whatever the manager reported, and a caller can only say that it failed. Under the new lines, the same call also sets _reason to 404, and reasonText returns "HTTP 404". Now take a download waiting for connectivity. Today it comes back as STATUS_PAUSED and looks like any other paused download. With the change, _reason is PAUSED_WAITING_FOR_NETWORK and reasonText returns "waiting for network", so the panel can say why nothing is moving.

A test should pin down the mapping itself. Build Download instances directly, set _status and _reason, and check reasonText. Cover each ERROR_ constant under STATUS_FAILED, an HTTP code such as 404 under STATUS_FAILED, a code above ERROR_UNKNOWN falling back to "unknown error", each PAUSED_ constant under STATUS_PAUSED, and null for STATUS_SUCCESSFUL, STATUS_RUNNING and a freshly constructed instance. A second test with a fake cursor, if the project already mocks the manager, should confirm that get copies COLUMN_REASON into _reason.

@@ -2,6 +2,7 @@
  * Wraps one DownloadManager entry as a plain object. enqueue turns a filled-in Download into a
  * request and returns the manager's id, and get reads that id back into a new Download from the
  * manager's row. Title and description are optional and must be set on the fields before enqueue.
+ * The row's reason code is kept alongside the status and can be turned into short text for display.
  */
 package com.evrerel.android.commons.util;
 
@@ -23,10 +24,15 @@
     public String _title;
     public String _description;
     /**
-     * Holds the manager's COLUMN_STATUS value; this field and the two byte counts are filled only
-     * by get.
+     * Holds the manager's COLUMN_STATUS value; this field, _reason and the two byte counts are
+     * filled only by get.
      */
     public int _status;
+    /**
+     * Holds the manager's COLUMN_REASON value. Its meaning depends on _status: an ERROR_ code or an
+     * HTTP status code when failed, a PAUSED_ code when paused, and nothing useful otherwise.
+     */
+    public int _reason;
     public long _downloadedBytes;
     public long _totalBytes;
 
@@ -34,6 +40,49 @@
         _context = context;
         _uri = uri;
         _destinationPath = destinationPath;
+    }
+
+    /**
+     * A short English description of _reason for the current _status, or null when the status
+     * carries no reason. A failed download whose reason is not one of the manager's ERROR_ codes
+     * reports the HTTP status code the server answered with.
+     */
+    public String reasonText() {
+        if (_status == DownloadManager.STATUS_FAILED) {
+            switch (_reason) {
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "cannot resume";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "storage device not found";
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "file already exists";
+                case DownloadManager.ERROR_FILE_ERROR:
+                    return "file error";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                    return "HTTP data error";
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "insufficient space";
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                    return "too many redirects";
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                    return "unhandled HTTP code";
+                default:
+                    return _reason < DownloadManager.ERROR_UNKNOWN ? "HTTP " + _reason : "unknown error";
+            }
+        }
+        if (_status == DownloadManager.STATUS_PAUSED) {
+            switch (_reason) {
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "queued for Wi-Fi";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "waiting for network";
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "waiting to retry";
+                default:
+                    return "paused for an unknown reason";
+            }
+        }
+        return null;
     }
 
     /**
@@ -53,7 +102,8 @@
     }
 
     /**
-     * The state of the download with the given id, or null when the DownloadManager has none.
+     * The state of the download with the given id, including the reason behind a failed or paused
+     * status, or null when the DownloadManager has none.
      */
     public static Download get(Context context, long id) {
         Cursor cursor = manager(context).query(new DownloadManager.Query().setFilterById(id));
@@ -75,6 +125,7 @@
             download._status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             download._downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             download._totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            download._reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
             return download;
         } finally {
             cursor.close();
